Relation lines between neighbouring audio seats can outlive the seating they describe. When a refresh finds fewer than two audio members, or no two on adjacent seats, it leaves the previous relations in place. A member who joins at a seat without neighbours also skips the refresh, even when a relation from an earlier seat is still held for them. Lines for pairs that no longer sit together should disappear in both cases, so that the published relations match the current seats. A join without neighbours and without an old relation should still do nothing.

The weakness is in how refreshJalraLorRelations treats the absence of a pair. It returns early when members.size is at most 1, and again when relationIds is empty. Neither return touches audioMemberRelations or the memberRelations flow, and the comments beside them say outright that the cached relations stay. But finding no adjacent pair is a definite result: nobody should be linked. The method treats it as if it had learned nothing, so the old relations stay published.

The join branch of handleControlMsg has a related gap. After its wait it checks the seats on either side of the joining member and returns if neither holds an audio member. That is a sensible shortcut for someone new, since they can't form a line. It is wrong for someone who already appears in a held relation, for example because they have changed seats. I infer that a seat change probably arrives as a join event; if so, this shortcut prevents the only step that would clean up after it.

Take user a at seat 3 and user b at seat 4, with a relation between them in both the cache and the flow. Now a turns up at seat 6, with seats 5 and 7 empty. Today the neighbour lookups at 7 and 5 both give null, so the branch returns and the relation between a and b remains. Even a direct refresh would not help: members is (4, b) and (6, a), the indexes differ by 2, relationIds is empty and the method returns. With the new lines, the join branch sees that a is named in a held relation and carries on. The refresh then finds no pair and publishes an empty list, and the line goes away.

A second input is a single remaining audio member, say (4, b), with an old relation still held. Today the size check returns before any pair is built. I drop that check instead of teaching it to clear as well. With one member there is no next entry to pair with, and with none there is nothing to iterate, so both inputs reach the empty relationIds check anyway. One place then decides what having no pair means. The repository is still not called in that case, because the method returns before fetchRelations.

For the join branch I considered removing the neighbour check altogether and refreshing on every join. That would be simpler, but each join at an isolated seat would cause a fetch whenever some other pair exists in the room. Keeping the shortcut and adding one more condition avoids that: the branch returns only if there is no neighbour and the member is not named in any held relation. I read memberRelations.value for this and not audioMemberRelations, because the flow's value is a list that gets replaced as a whole, while the cache is a mutable list that is cleared and refilled in place.

Clearing has to reach the cache as well as the flow. The leave branch filters audioMemberRelations and emits the result, so if only the flow were emptied, a later leave could publish the stale relations again. The clear, addAll and emit sequence already exists in both the leave branch and the refresh, and the empty case would be a third copy. I move it into one private helper that all three use. The leave branch publishes the same filtered list as before.

Some limits remain. The refresh trusts the member list as it stands, so if a join is handled before that list has caught up, the result reflects the older seating. fetchRelations also takes time, and a leave handled meanwhile can still be overwritten by its result, as can happen today. I leave that alone because it concerns ordering and not the missing cleanup.

Tests should start from a held relation and pin down that a refresh publishes an empty list for zero members, for one member, and for two members on seats 4 and 6. They should also cover the move from seat 3 to seat 6, and a leave after a clearing refresh that brings nothing back. Finally, a join at an isolated seat by someone without a relation should leave existing relations alone and make no repository call.

@@ -333,12 +333,16 @@
                 delay(500L)
                 // Neighbours are looked up after the 500 ms wait, so members emitted meanwhile
                 // count. Example: a join at seat 3 with an audio member at seat 4 triggers a
-                // refresh; with seats 2 and 4 empty it returns.
+                // refresh; with seats 2 and 4 empty it returns, unless the member still has a
+                // relation from an earlier seat, which the refresh has to drop.
                 val audioMember = event.roomMember.seat.index
-                if (findAudioMemberAt(index = audioMember + 1) == null && findAudioMemberAt(
-                        index = audioMember - 1
-                    ) == null
-                ) {
+                val userId = event.roomMember.user.id
+                val hasNeighbour = findAudioMemberAt(index = audioMember + 1) != null ||
+                        findAudioMemberAt(index = audioMember - 1) != null
+                val hasRelation = memberRelations.value.any {
+                    it.ids.first == userId || it.ids.second == userId
+                }
+                if (hasNeighbour.not() && hasRelation.not()) {
                     return
                 }
                 refreshJalraLorRelations()
@@ -353,9 +357,7 @@
                                 it.ids.first != event.roomMember.user.id && it.ids.second != event.roomMember.user.id
                             }
 
-                        audioMemberRelations.clear()
-                        audioMemberRelations.addAll(newRelations)
-                        memberRelations.emit(newRelations)
+                        replaceMemberRelations(newRelations)
                     }
                 }
 
@@ -393,11 +395,6 @@
             rtcMembers.value.asSequence().filter { it.seat.type == "audio" }.sortedBy {
                 it.seat.index
             }.map { it.seat.index to it.user.id }.toList()
-
-        // Fewer than two audio members means no lines; the cached relations stay as they are.
-        if (members.size <= 1) {
-            return
-        }
 
         val relationIds = mutableListOf<Pair<String, String>>()
         // Only indexes that differ by exactly 1 form a pair. Example: audio members at seats 1, 2
@@ -409,18 +406,24 @@
             }
         }
 
-        // With no adjacent pair nothing is replaced, so earlier lines remain.
-        if (relationIds.isNullOrEmpty()) {
+        // No adjacent pair, which includes fewer than two audio members, means no lines, so
+        // earlier relations are dropped without asking the repository.
+        if (relationIds.isEmpty()) {
+            replaceMemberRelations(emptyList())
             return
         }
 
         // Nulls from the repository are dropped before cache and flow are replaced together.
-        val memberRelations = relationLineRepo.fetchRelations(relationIds).filterNotNull()
+        replaceMemberRelations(relationLineRepo.fetchRelations(relationIds).filterNotNull())
+    }
+
+    /**
+     * Replaces the audioMemberRelations cache and the memberRelations flow together.
+     */
+    private suspend fun replaceMemberRelations(relations: List<MemberRelation>) {
         audioMemberRelations.clear()
-        audioMemberRelations.addAll(memberRelations)
-
-        this.memberRelations.emit(memberRelations)
-
+        audioMemberRelations.addAll(relations)
+        memberRelations.emit(relations)
     }
 
     /**
